When a FailureCallback rethrows the very exception it was given, the thread's uncaught exception handler receives that exception twice: once straight away from inside the callback loop, and again as the final report. The first copy arrives before the coroutine context has been attached to it. Handlers that count, log or crash on uncaught exceptions therefore see one coroutine failure as two. The original exception should reach the handler exactly once, carrying its diagnostic context. Genuine callback failures should still be reported as they are today.

Today handleUncaught walks ProviderRegistry.providers and hands the context and t to each callback. When a callback throws, the catch block picks what to report. If the thrown error is t itself, it reports t unchanged. Otherwise it wraps the error in a RuntimeException and adds t to it as suppressed. The chosen throwable goes straight to the current thread's uncaught exception handler. After the loop, t gets a DiagnosticCoroutineContextException attached and is delivered to the same handler a final time, unconditionally.

The problem is the identity branch. A callback that rethrows t tells us nothing new, yet t is delivered in the loop and again at the end. The early copy also lacks the diagnostic, because the diagnostic is only attached after the loop. Two callbacks that both rethrow t produce three deliveries of the same object. For a handler that terminates the process or counts failures, this is plainly wrong.

The fix is to drop the identity case from the in-loop reporting. The final delivery already covers t, and it does so with the coroutine context attached. Only callback errors that differ from t still need reporting inside the loop. Those keep exactly their current shape: the message "Exception while trying to handle coroutine exception", the callback's error as cause, and t as suppressed. I considered keeping the identity branch and instead skipping the final report when t had already gone out. That would deliver t without its diagnostic, and it would make the final report conditional, which contradicts the documented promise that the final report always happens. Suppressing the early copy is the smaller and more correct choice.

Removing that branch leaves the "current thread, its handler, try, ignore failures" sequence in two places. I am pulling it into a private static helper, reportToCurrentThread, and using it for both the wrapped callback failure and the final report. The helper keeps the same behaviour: it looks up Thread.currentThread() at the time of the call, takes getUncaughtExceptionHandler(), and swallows anything that handler throws with the same comment. It is private, so nothing outside the class can rely on it. The public signature of handleUncaught stays as it is.

Two examples. Say one callback rethrows t and a second succeeds. Today the handler receives t, then t again, and only the second copy has the diagnostic suppressed. Afterwards it receives t once, with the diagnostic. Now say one callback throws an IllegalStateException e. Today the handler receives RuntimeException(cause e, suppressed t) and then t. Afterwards it receives exactly the same two throwables, in the same order.

Some edge cases. A callback that throws a new exception wrapping t is not identical to t, so it is still wrapped and reported, which is right because it carries the callback's own failure. If every callback rethrows t, the handler sees only the final report. A callback list with no failures behaves as before. The file's header comment says every callback error goes to the handler at once, and that is no longer true for a rethrown t, so the comment has to say so. The inline comment in the catch block also needs rewording to match.

A test should install a recording UncaughtExceptionHandler on the current thread and register a callback that rethrows t. It should then assert that the handler records exactly one throwable, that it is the same t, and that t's suppressed array holds a DiagnosticCoroutineContextException. A second case should use a callback that throws something else. It should check for two records in order: a RuntimeException whose cause is the callback's error and whose suppressed array contains t, followed by t itself.

@@ -1,8 +1,10 @@
 /*
  * Delivers an uncaught coroutine exception to each FailureCallback in ProviderRegistry.providers
- * and then to the current thread's uncaught exception handler. When a callback throws, the error
- * goes to that handler at once and the loop moves on to the next callback. The final report
- * happens however many callbacks succeed.
+ * and then to the current thread's uncaught exception handler. When a callback throws an error
+ * other than the original exception, that error goes to the handler at once and the loop moves on
+ * to the next callback. A callback that rethrows the original exception is not reported on its
+ * own, so the original reaches the handler only once. The final report happens however many
+ * callbacks succeed.
  */
 package unnamed;
 
@@ -12,30 +14,30 @@
 
 public abstract class CoroutineExceptionReporter
 {
+    private static void reportToCurrentThread(final Throwable reported) {
+        final Thread currentThread = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
+        try {
+            uncaughtExceptionHandler.uncaughtException(currentThread, reported);
+        }
+        catch (final Throwable ignored) {
+            // failures of the thread's handler are ignored
+        }
+    }
+
     public static final void handleUncaught(final CoroutineScope2 context, final Throwable t) {
         for (final FailureCallback failureCallback : (List<FailureCallback>)ProviderRegistry.providers) {
             try {
                 failureCallback.onFailure(context, t);
             }
             catch (final Throwable handlerError) {
-                Throwable reported;
-                // If the callback rethrew the original exception, that exception is reported as
-                // is. Otherwise the callback's error is wrapped and the original is added to it as
-                // suppressed.
-                if (t == handlerError) {
-                    reported = t;
-                }
-                else {
-                    reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
+                // If the callback rethrew the original exception, nothing is reported here: the
+                // original is reported once after the loop. Otherwise the callback's error is
+                // wrapped, the original is added to it as suppressed, and it is reported at once.
+                if (t != handlerError) {
+                    final Throwable reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
                     ThrowableUtil.addSuppressed(reported, t);
-                }
-                final Thread currentThread = Thread.currentThread();
-                final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-                try {
-                    uncaughtExceptionHandler.uncaughtException(currentThread, reported);
-                }
-                catch (final Throwable ignored) {
-                    // failures of the thread's handler are ignored
+                    reportToCurrentThread(reported);
                 }
             }
         }
@@ -49,13 +51,6 @@
         catch (final Throwable ignored) {
             // the diagnostic is optional
         }
-        final Thread currentThread = Thread.currentThread();
-        final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-        try {
-            uncaughtExceptionHandler.uncaughtException(currentThread, t);
-        }
-        catch (final Throwable ignored) {
-            // failures of the thread's handler are ignored
-        }
+        reportToCurrentThread(t);
     }
 }
